The photo effect panel tests only exercise the upward direction of each slider. Brightness and contrast are checked at 80 and 100, and texture at its opening weight and at 100. Nobody checks that the neutral positions leave a photo alone, that darkening stops at black instead of wrapping, what low contrast and full warmth do, or that a NOISE overlay leaves any grain. The size of the bitmap a panel hands back is never checked either. A panel could corrupt or rescale photos at those settings and every test would still pass. These cases need coverage.

The direct panel tests share one setup. open() clears result, adds ImageAdjustFragment or OverlayFragment to the editing container on the back stack, and returns the top fragment. save() presses a save button, idles the main looper, and insists that result now holds a bitmap. photo() builds an 80 by 60 bitmap filled with GREY_BLUE, which is 100, 110, 120. Since every pixel starts the same, the centre pixel that centre() reads reflects only what the panel did to that one colour.

That setup makes exact arithmetic checks cheap, but the tests use it for only a narrow slice of behaviour. adjustmentsApplyOnceEachAndTheSliderWeighsTheOverlay sets brightness to 60 and then 80. Its comments say 80 is +0.3 and replaces the earlier +0.1. It then sets contrast to 100, which the comment calls 1.5. Both moves go up. The only clamp exercised is Math.min(255, ...) at the top. Nothing checks the bottom of the range, where an unclamped value could wrap or saturate wrongly.

From those comments the mapping looks linear. Brightness is probably (progress − 50) / 100, since 60 gives 0.1 and 80 gives 0.3. Contrast probably maps 50 to 1.0, so that 100 gives 1.5. Each of these implies a neutral position at 50, and that position is never tested. warmthChosenFirstStartsNeutral asserts that the slider reads 25 after choosing warmth. It never saves, though, so the claim that 25 is neutral rests only on the test's name.

The overlay side has similar gaps. Texture is checked at its opening weight and at 100, and the assertions only show that the tint gets stronger with weight. Weight 0 is never pinned, so a texture that always bleeds through would pass. The NOISE kind is only ever exited, never saved, so nothing shows it produces any noise. The exit path is checked only for NOISE. Finally, no test looks at the dimensions of the returned bitmap. A panel that handed back its preview-sized copy instead of the photo would go unnoticed, because centre() reads relative coordinates.

I will add cases in the style the file already uses. Each one goes through open() and save(), uses a fresh photo() per panel, and states its expected channel values with the arithmetic in a comment. The existing loop does its comparison inline with a tolerance of 2. The new cases need that same comparison several times, with a clamp at both ends, so I will add a small helper next to centre(). It clamps each expected channel to 0..255 and asserts that the read value is within 2. I will give the assertion a message with the channel and values, so a failure says which channel drifted.

I will leave the existing loop untouched rather than routing it through the new helper. The rule for this file is to sharpen checks and never loosen one. Rewriting an assertion that already works gains nothing, and the loop's explicit Math.min documents the top clamp where it is exercised.

The size check also becomes a helper, placed beside photo() because that is where 80 and 60 come from. I will apply it to the bitmaps the existing test already saves: the adjusted one and the full-weight texture one. The existing assertions stay exactly as they are. The bitmap is held in a local first, then centre() reads from it as before. This tightens the existing test without changing what it checks about colour.

For darkening, setting brightness to 20 should mean −0.3, which is −76.5. Red 100 then becomes 23.5, green 33.5 and blue 43.5. Today nothing checks this; with the new case all three must sit within 2 of those values. Setting brightness to 0 means −0.5, which is −127.5. That takes every channel below zero, so the expected output is 0, 0, 0 after clamping. A panel that wraps would produce values near 228 to 248 instead, and the lower clamp in the helper makes the expectation exact. Both cases use the slider without choosing a tool first. The existing test and the full-editor test show that this is the brightness slider.

For the neutral case, one panel gets brightness set to 50, then contrast chosen and set to 50, and the saved centre must stay 100, 110, 120. If the slider already rests at 50, setProgress may not fire a change. That is harmless, because the panel's untouched value is exactly what this case means to pin. A second panel chooses contrast and sets it to 0. By the same mapping that should be 0.5, which halves each channel's distance from 127.5 and gives 113.75, 118.75 and 123.75. I also assert that the red-to-blue gap falls below its starting 20. That states the intent, a flatter picture, in a way that does not depend on the exact curve.

The warmth test extends in place. After asserting 25, it saves that same panel undragged and demands the input colour back, which turns the test's name into something checked. A second panel chooses warmth, moves the slider to 100, and must return red above 100 and blue below 120. I keep that assertion directional rather than exact, because nothing in the file gives the warmth formula. The Warm filter in the full-editor test is also judged only by direction.

For overlays, a new case sets a texture panel's slider to 0, saves, checks the size, and requires the input colour back. It then opens a second texture panel, moves its slider to 100, and leaves by btn_overlay_exit. top() must then be null and result still null from open(). That mirrors the existing NOISE exit check, and shows that exiting discards a moved slider as well. The top() assertion relies on saves removing their panel. The existing test already relies on the same thing when its NOISE exit leaves an empty container after an adjust save and two texture saves.

The NOISE case saves a noise panel at its opening weight, checks the size, and scans the pixels until one differs from the pixel at 0, 0. On a uniform photo, any difference can only come from the noise, so a no-op noise overlay fails. The scan stops at the first difference, so it stays cheap on 80 by 60.

The file's opening comment describes the suite's shape: one end-to-end test and panel tests built on open() and save(). I will add a sentence saying the panel tests also pin neutral positions, clamping at black, warmth, and NOISE grain, and check that each returned bitmap keeps the photo's size. Every other statement in that comment stays true. No imports are needed, because Bitmap, SeekBar, Fragment and the assert methods are already imported. Every view id I use already appears in the file.

@@ -4,7 +4,9 @@
  * and a quarter-point pixel of the saved file. The others add ImageAdjustFragment or
  * OverlayFragment straight to the editing container with a plain 80 x 60 grey-blue bitmap and a
  * callback that stores into result. open() clears result and save() presses a panel's save button
- * and demands a new value, so each bitmap checked comes from exactly that press.
+ * and demands a new value, so each bitmap checked comes from exactly that press. These panel tests
+ * also pin the neutral slider positions, the clamp at black, warmth and the grain a NOISE overlay
+ * leaves, and check that each returned bitmap keeps the photo's own size.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -76,6 +78,15 @@
     private static int[] centre(Bitmap b) {
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         return new int[]{Color.red(p), Color.green(p), Color.blue(p)};
+    }
+
+    private static void assertNear(int[] out, float... expected) {
+        // Each expected channel is clamped to 0..255 first, so values computed past either end
+        // compare against where the channel must stop; 2 steps of tolerance allow for rounding.
+        for (int c = 0; c < 3; c++) {
+            float e = Math.max(0, Math.min(255, expected[c]));
+            assertTrue("channel " + c + " was " + out[c] + ", expected about " + e, Math.abs(out[c] - e) <= 2);
+        }
     }
 
     @Test
@@ -171,6 +182,12 @@
         return b;
     }
 
+    private static void assertSize(Bitmap b) {
+        // Panels hand back the photo at its own size, never a preview-sized copy.
+        assertEquals(80, b.getWidth());
+        assertEquals(60, b.getHeight());
+    }
+
     private static Bundle overlay(String kind) {
         // The "overlay" argument picks the overlay kind; the tests pass TEXTURE and NOISE.
         Bundle args = new Bundle();
@@ -189,7 +206,9 @@
         slider.setProgress(80); // brightness +0.3 replaces +0.1
         adjust.requireView().findViewById(R.id.btn_contrast).performClick();
         slider.setProgress(100); // contrast 1.5
-        int[] out = centre(save(adjust, R.id.btn_adjust_save));
+        Bitmap adjusted = save(adjust, R.id.btn_adjust_save);
+        assertSize(adjusted);
+        int[] out = centre(adjusted);
         int[] in = {100, 110, 120};
         for (int c = 0; c < 3; c++) {
             // Brightness adds 0.3 × 255 = 76.5, capped at 255, then contrast 1.5 stretches about
@@ -204,7 +223,9 @@
         // A second texture panel on a new photo, this time saved with its slider at 100.
         Fragment strong = open(OverlayFragment.newInstance(overlay("TEXTURE"), result::set, photo()));
         ((SeekBar) strong.requireView().findViewById(R.id.overlay_seekbar)).setProgress(100);
-        int[] full = centre(save(strong, R.id.btn_overlay_save));
+        Bitmap strongOut = save(strong, R.id.btn_overlay_save);
+        assertSize(strongOut);
+        int[] full = centre(strongOut);
         // Red must rise above 100 and blue fall below 120, each further at full weight than with
         // the slider left where it opens.
         assertTrue(100 < light[0] && light[0] < full[0]);
@@ -219,11 +240,91 @@
     }
 
     @Test
+    public void darkeningStopsAtBlack() {
+        screen = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        Fragment dim = open(ImageAdjustFragment.newInstance(result::set, photo()));
+        ((SeekBar) dim.requireView().findViewById(R.id.adjust_seekbar)).setProgress(20); // brightness -0.3
+        // -0.3 × 255 = -76.5: red 100 goes to 23.5, green to 33.5, blue to 43.5.
+        assertNear(centre(save(dim, R.id.btn_adjust_save)), 23.5f, 33.5f, 43.5f);
+
+        Fragment black = open(ImageAdjustFragment.newInstance(result::set, photo()));
+        ((SeekBar) black.requireView().findViewById(R.id.adjust_seekbar)).setProgress(0); // brightness -0.5
+        // -127.5 takes every channel below zero, so all three must stop at 0 rather than wrap.
+        Bitmap out = save(black, R.id.btn_adjust_save);
+        assertSize(out);
+        assertNear(centre(out), 0, 0, 0);
+    }
+
+    @Test
+    public void neutralPositionsKeepThePhotoAndLowContrastFlattensIt() {
+        screen = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        Fragment still = open(ImageAdjustFragment.newInstance(result::set, photo()));
+        SeekBar slider = still.requireView().findViewById(R.id.adjust_seekbar);
+        slider.setProgress(50); // brightness 0
+        still.requireView().findViewById(R.id.btn_contrast).performClick();
+        slider.setProgress(50); // contrast 1.0
+        assertNear(centre(save(still, R.id.btn_adjust_save)), 100, 110, 120);
+
+        Fragment flat = open(ImageAdjustFragment.newInstance(result::set, photo()));
+        flat.requireView().findViewById(R.id.btn_contrast).performClick();
+        ((SeekBar) flat.requireView().findViewById(R.id.adjust_seekbar)).setProgress(0); // contrast 0.5
+        // Contrast 0.5 halves each channel's distance from 127.5: red 100 goes to 113.75, green to
+        // 118.75, blue to 123.75.
+        int[] out = centre(save(flat, R.id.btn_adjust_save));
+        assertNear(out, 113.75f, 118.75f, 123.75f);
+        // The channels close up: the red-blue gap of 20 narrows.
+        assertTrue(out[2] - out[0] < 20);
+    }
+
+    @Test
     public void warmthChosenFirstStartsNeutral() {
         screen = Robolectric.buildActivity(EditImageActivity.class).setup().get();
         Fragment adjust = open(ImageAdjustFragment.newInstance(result::set, photo()));
         adjust.requireView().findViewById(R.id.btn_warmth).performClick();
         // Picking warmth first sets the slider to 25 before any drag.
         assertEquals(25, ((SeekBar) adjust.requireView().findViewById(R.id.adjust_seekbar)).getProgress());
+        // Saved without a drag, warmth at 25 leaves the colour as it was.
+        assertNear(centre(save(adjust, R.id.btn_adjust_save)), 100, 110, 120);
+
+        Fragment warm = open(ImageAdjustFragment.newInstance(result::set, photo()));
+        warm.requireView().findViewById(R.id.btn_warmth).performClick();
+        ((SeekBar) warm.requireView().findViewById(R.id.adjust_seekbar)).setProgress(100);
+        int[] out = centre(save(warm, R.id.btn_adjust_save));
+        // Full warmth pushes red up from 100 and blue down from 120.
+        assertTrue(out[0] > 100);
+        assertTrue(out[2] < 120);
+    }
+
+    @Test
+    public void textureAtZeroWeightKeepsThePhotoAndExitDiscardsAMovedSlider() {
+        screen = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        Fragment none = open(OverlayFragment.newInstance(overlay("TEXTURE"), result::set, photo()));
+        ((SeekBar) none.requireView().findViewById(R.id.overlay_seekbar)).setProgress(0);
+        Bitmap out = save(none, R.id.btn_overlay_save);
+        assertSize(out);
+        assertNear(centre(out), 100, 110, 120);
+
+        // Leaving a TEXTURE panel by its exit also skips the callback, even after the slider moved.
+        Fragment left = open(OverlayFragment.newInstance(overlay("TEXTURE"), result::set, photo()));
+        ((SeekBar) left.requireView().findViewById(R.id.overlay_seekbar)).setProgress(100);
+        left.requireView().findViewById(R.id.btn_overlay_exit).performClick();
+        assertNull(top());
+        assertNull(result.get());
+    }
+
+    @Test
+    public void noiseOverlayLeavesGrainOnAnEvenPhoto() {
+        screen = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        Bitmap grain = save(open(OverlayFragment.newInstance(overlay("NOISE"), result::set, photo())), R.id.btn_overlay_save);
+        assertSize(grain);
+        // The photo starts as one colour, so any pixel unlike the first can only come from the noise.
+        int first = grain.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < grain.getHeight() && !varied; y++) {
+            for (int x = 0; x < grain.getWidth() && !varied; x++) {
+                varied = grain.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(varied);
     }
 }
